Several settings tests can pass without the setting having changed anything. The default-view test never shows that the first screen was something other than Documents before the choice. The offline test checks only the document HTML before the sync, not the attachments it later expects. The sync-network test reads the next started service without discarding earlier starts, so an older login-service start from the first sign-in could satisfy it, and the Wi-Fi-only side of that decision is never tested. Each test should establish its baseline so that it fails when its setting has no effect.

These tests exist to show that a choice on the settings screen is stored and then changes later behaviour. A check that would pass just as well if the setting were ignored proves nothing. Reading the four setting tests with that in mind, three of them have such a gap, and one of the gaps can let a broken app pass.

In defaultViewDecidesTheSectionAfterSignIn, the test picks option 3, checks that "Documents" is stored and shown, then logs out, signs in again and asserts that R.id.documents_list exists. If the app already opened Documents after sign-in by default, that final assertNotNull would hold whatever the dialog did. The fix is to assert right after signedIn(), before the Settings section is opened, that documents_list is absent. That establishes a baseline the later check must overturn. A second gap is that the stored value is read only before logout. I also want to read tag_default_screen again after the second sign-in, so the test shows the choice survived logout and was not rebuilt by chance.

The sync-network test is the more serious one. It chooses option 1, logs out, switches Wi-Fi off, fills the form and presses sign in. Then it asserts that shadowOf(app).getNextStartedService() names onsite.common.service.LoginService. Robolectric's started-service record is a queue, and getNextStartedService returns the oldest entry that has not been taken yet. Nothing between signedIn() and the button press takes anything from that queue. The first sign-in inside signedIn() probably starts the login service too. Unless the base class drains the queue, which I would still have to check, that earlier start sits at the front. The assertion would then pass even if pressing sign in with Wi-Fi off started nothing.

The remedy is to empty the queue right before the press, after logout and setWifi(false), so the check sees only starts caused by the press. Robolectric has a method that clears the record. But the file already calls getNextStartedService in this exact form, and a loop that calls it until it returns null does the same job without relying on another shadow method. So I write a small private helper that drains the queue that way. Its comment says why it exists: later checks must not see the login service of the first sign-in.

A test named as deciding between online and offline sign-in also needs the other branch. Today only "Wi-Fi and mobile data" is covered. I add a companion test that chooses option 0 of the same dialog, which is probably the Wi-Fi-only entry since option 1 is the broader one. The flow is the same: log out, switch Wi-Fi off, drain the queue and sign in through the form. It then walks every recorded start and asserts that none of them is the login service.

I do not know the exact label stored for option 0, and I will not guess the text. So the new test only asserts that the stored value is not "Wi-Fi and mobile data". That still shows the dialog wrote a different value than in the first test. assertNotEquals comes from JUnit 4's Assert, like the other static imports, and needs a new import line.

For the Wi-Fi-only case I deliberately do not assert that no service starts at all. An offline sign-in may still start some other service, such as a local refresh, and the test is not about that. What the setting decides is whether the login service is reached, so looping over all starts and rejecting only that class name pins down exactly the decision and nothing more. The loop also takes every entry from the queue, so nothing is left over.

Both sync tests now fill the same three fields and press the same button. Instead of copying the four type and click lines, I move them into a private helper that types serverUrl, "alice" and "alice-pw" and presses buttonLogin, then calls idle(). The existing test keeps the same steps in the same order, only through the helper. Its comment about starting the login service still holds, and its assertion compares the same class name as before.

An example shows the difference. Suppose the first sign-in left one LoginService start in the queue and the press with Wi-Fi off starts nothing. Under the present lines, getNextStartedService returns that old start and assertEquals passes. With the drain in place the queue is empty when the button is pressed. The call returns null, so getComponent() throws, and the test fails as it should.

Now suppose the app is correct and the press starts LoginService. The drain has emptied the queue, the press adds one entry, and the assertion reads it and passes as before. In the Wi-Fi-only test with a correct app, the loop finds either no entries or only other services and passes. If the app ignored the setting and started the login service anyway, assertNotEquals would fail on that entry.

offlineSettingsDecideWhatASyncDownloads already has a baseline, but only for the HTML of document 500, which must be null before the settings change. After the manual sync it also asserts a local path for the first document attachment with AttachmentID 600, and a local path and thumbnail path for the first attachment of comment 300. If the sign-in sync already downloaded those files under the default offline settings, those three assertNotNull checks would prove nothing about the new choices. I add the matching assertNull checks next to the HTML check, before Settings is opened, and widen the comment above them to cover attachments and thumbnail.

These preconditions rest on two things I have not confirmed. The attachment rows probably already exist after the sign-in sync, since get(0) on them is used after the manual sync without any setup between. And the default offline settings are probably narrower than the ones the test selects, which the test's own comment about a sync that "now also fetches" suggests. If either proved false, the test would fail loudly at the baseline rather than pass silently. That is the behaviour I want.

I leave aboutRowsShowTheVersionAndLicence and debugReceiverActsOnlyWithTheToken alone. The about test compares fixed expected values and has no setting whose effect could be faked. The debug test already asserts a negative before its positive checks: the cookie keeps its .ASPXAUTH value and no activity is started. The header comment of the file still describes the tests correctly, since the option checks remain the same three and the Wi-Fi case is still about whether sign-in reaches the login service.

No existing check is dropped or loosened. Every assertion in the four setting tests remains, the new ones only come before them or beside them, and the new test adds coverage. What the changed file pins down is this: Documents is not the first screen until chosen, and the choice is still stored after logout; with Wi-Fi off, option 1 starts the login service and option 0 does not; and none of the offline files the sync is expected to fetch exist before the settings change.

@@ -10,6 +10,7 @@
 package onsite.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,9 @@
     @Test
     public void defaultViewDecidesTheSectionAfterSignIn() throws Exception {
         MainActivity activity = signedIn();
+        // Before the setting changes, sign-in must not land in Documents, or the final check
+        // below would hold whatever the dialog stored.
+        assertNull(activity.findViewById(R.id.documents_list));
         openSection(activity, "Settings");
 
         // Option 3 of the default-view dialog is Documents, and both the stored value and the
@@ -68,6 +72,8 @@
         idle();
         signIn(activity, "alice", "alice-pw");
         assertNotNull(activity.findViewById(R.id.documents_list));
+        // The choice is a user preference, so it is still stored after logging out and in again.
+        assertEquals("Documents", value(activity, R.string.tag_default_screen));
     }
 
     @Test
@@ -81,16 +87,53 @@
         shadowOf(activity).clickMenuItem(R.id.logout);
         idle();
         setWifi(false);
-
+        forgetStartedServices();
+
+        signInByForm(activity);
+
+        // With Wi-Fi off and mobile data allowed, pressing sign in starts the login service, so an
+        // online sign-in is attempted.
+        assertEquals("onsite.common.service.LoginService", shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void wifiOnlySyncKeepsSignInOffTheLoginServiceWithWifiOff() throws Exception {
+        MainActivity activity = signedIn();
+        openSection(activity, "Settings");
+        // Option 0 limits sync to Wi-Fi, so it stores something other than the option 1 value.
+        choose(activity, R.id.sync, 0);
+        assertNotEquals("Wi-Fi and mobile data", value(activity, R.string.tag_sync));
+        shadowOf(activity).clickMenuItem(R.id.logout);
+        idle();
+        setWifi(false);
+        forgetStartedServices();
+
+        signInByForm(activity);
+
+        // With Wi-Fi off and sync limited to Wi-Fi there is no allowed network, so none of the
+        // services started by pressing sign in may be the login service.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+            assertNotEquals("onsite.common.service.LoginService", started.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Takes every service start recorded so far, so a later check sees only services started
+     * after this call and not the login service of the first sign-in.
+     */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call takes one recorded start
+        }
+    }
+
+    /** Fills the login form with the test server and alice's credentials and presses sign in. */
+    private void signInByForm(MainActivity activity) {
         type(activity.getWindow().getDecorView(), R.id.editTextServerURL, serverUrl);
         type(activity.getWindow().getDecorView(), R.id.editTextUserName, "alice");
         type(activity.getWindow().getDecorView(), R.id.editTextPassword, "alice-pw");
         activity.findViewById(R.id.buttonLogin).performClick();
         idle();
-
-        // With Wi-Fi off and mobile data allowed, pressing sign in starts the login service, so an
-        // online sign-in is attempted.
-        assertEquals("onsite.common.service.LoginService", shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -98,8 +141,12 @@
         MainActivity activity = signedIn();
         DatabaseHelper db = DatabaseHelper.getDBHelper(activity);
         // Before the offline settings change, the sync done at sign-in has stored no HTML for
-        // document 500.
+        // document 500, no file for its attachment, and neither file nor thumbnail for the
+        // comment attachment, so the checks after the manual sync show what the settings added.
         assertNull(db.getHtmlDocument(500).getHtmlContent());
+        assertNull(db.getDocumentAttachment("AttachmentID", 600).get(0).getLocalPath());
+        assertNull(db.getCommentAttachment("comment_id", 300).get(0).getLocalPath());
+        assertNull(db.getCommentAttachment("comment_id", 300).get(0).getThumbnailLocalPath());
         openSection(activity, "Settings");
 
         choose(activity, R.id.offline_documents, 2);
